In the device manager, a reload during edit mode loses the user's place. The selected addresses are cleared, the count on the move bar is not brought up to date, and only the selected room's floor is opened again. Removing or dropping one device also sets the count to 0 while other devices are still checked. Checks, along with expanded floors and devices, should survive a reload in edit mode, except that a device which has changed room loses its check. Outside edit mode, a reload should leave nothing checked. The count should always match the real selection and always say 房间, never 楼层.

The selection on this screen is held in two places: the `check` flag on each `MGDeviceBean` and the addresses in `rightAdapter.selectList`. The checkbox handler keeps the two in step and then writes a count from `getCheckList()` onto `tvMove`. The other code that touches the selection does not follow that discipline, and that is where the screen starts to contradict itself.

`setList` is the clearest case. It clears `selectList`, `devList` and `floorList`, then works out which room to show, and it never touches `tvMove` or any `check` flag. If the presenter delivers new beans, the checks are gone while the bar still shows the old number. If it delivers the same beans, the flags survive while `selectList` is empty. Either way two of the three pieces of state disagree, so the fix should not depend on which kind of bean arrives.

The same function opens only the floor of the selected room. Whether any other floor, or a device's loop rows, stays expanded is left to whatever the incoming beans happen to carry. For someone collecting devices from several rooms, that means expanding everything again after each reload.

The two success callbacks have a related flaw. `removeFromRoomSuccess` and `dropDevSuccess` both format the count with a literal 0. The drop callback also clears the whole of `selectList`, although only one device has gone and the flags on the others are left alone. Finally, the checkbox handler writes 移动到其它楼层 while every other place writes 移动到其它房间, so the label changes meaning as soon as the user taps a checkbox.

I want `setList` to take a snapshot of what the user has set up before it clears anything, and to put that back onto the incoming list before it picks the selected room. The snapshot has to be keyed by ids rather than by bean references, because new beans would make references useless. It has to come from the old `floorList`, which covers every room, because `devList` holds only the room on display.

A simpler option is to skip `selectList.clear()` in `setList`. That would keep the addresses but not the `check` flags, and `getCheckList()` reads the flags, so the move button would find nothing to move when new beans arrive. It would also keep addresses of devices that no longer exist. Rebuilding both the flags and `selectList` from one snapshot avoids both problems.

The key for a check is the pair of room id and device address, not the address alone. After a successful move the hosting activity probably asks for a reload, and a device that has just arrived in its new room should not still be checked for moving. With the pair as key, a check comes back only if the device is still where the user checked it. If some devices in a batch fail to move, they stay in the old room and keep their checks, which is convenient for a retry.

Checks are captured only while `editState` is 1. If they were kept at all times, a selection the user had walked away from would follow them into the next editing session. Because the restore step assigns `check` on every incoming device instead of only setting it to true, a reload outside edit state 1 leaves nothing checked even when the beans are reused. Expansion is captured in every state, since it is useful when simply browsing too.

For floors I record the expanded flag under the id of each room they contain, and a new floor takes the flag of the first of its rooms that is already known. Room ids are what the selected-room lookup in `setList` already relies on, so this adds no new assumption about floors. A floor with no known room keeps the state it arrives with, and so does a device whose address is new. The restore runs before the room selection, so the floor of the selected room is still opened as it is now, even if the user had collapsed it.

Take room 1 with devices 10 and 11 checked in edit state 1, followed by a pull to refresh that delivers new beans. Under the present lines `selectList` ends up empty, neither bean is checked, and the label still reads 移动到其它楼层(2) from the last tap. Under the new lines the snapshot holds the pairs (1, 10) and (1, 11), both beans are checked again, `selectList` holds 10 and 11, and the label reads 移动到其它房间(2). If device 11 comes back in room 2 instead, the pair (2, 11) does not match, so only device 10 stays checked and the label shows 1.

Now take three checked devices, one of which is removed from the room. The present lines show 0 although two flags are still set, and the next checkbox tap makes the number jump to 1 or 3. The new lines clear the flag on the removed device and count again, so the label shows 2. Clearing the flag matters even though the device is also taken out of its room's list, because that happens only when its row is found in the right pane, and the user may have switched rooms in the meantime. `dropDevSuccess` gets the same treatment: it forgets only the dropped address and leaves the other checks in place.

All the count updates go through one function, which gives the label a single wording. In `setList` it has to run after `floorList.addAll(list)`, because `getCheckList()` walks `floorList` and would return nothing before that. I call it there only in edit state 1, so a first load does not put a (0) behind the plain label while the bar is hidden.

There are a few limits to accept. Comparing addresses in the snapshot relies on value equality, which `selectList.remove(node.address)` already needs. The success callbacks clear the flag on the bean they are handed, which is probably the one from the list; if a reload replaced it in between, the count could still include the device until the next reload. The activity's calls to `refreshList` and `changeEditState` keep their signatures, and what differs for it is that a refresh in edit mode now keeps the selection.

Tests should pin down the reload cases first: checks kept in edit state 1, checks dropped outside it even with reused beans, and a check lost when the device changes room. They should also cover a checked device in a room that is not on display, an expanded floor other than the selected one, and a device whose loops were collapsed before the reload. For the callbacks, a removal and a drop with other devices still checked should each leave `selectList`, the `check` flags and the number on `tvMove` in agreement.

@@ -191,8 +191,7 @@
                         else rightAdapter.selectList
                             .remove(node.address)
 
-                        requireView().findViewById<GradientTextView>(R.id.tvMove)
-                            .text = String.format("移动到其它楼层(%s)", getCheckList().size)
+                        updateMoveCount()
 
                         // A full redraw, so the checkbox state is shown on every row.
                         rightAdapter.notifyDataSetChanged()
@@ -500,8 +499,7 @@
         rightAdapter.notifyDataSetChanged()
         changeMoveRoom(state == 1)
         if (rightAdapter.editState == 1) {
-            requireView().findViewById<GradientTextView>(R.id.tvMove)
-                .text = String.format("移动到其它房间(%s)", getCheckList().size)
+            updateMoveCount()
         }
     }
 
@@ -525,15 +523,87 @@
     }
 
     /**
-     * Rebuilds both panes from the new list, after clearing the selected addresses, the device
-     * rows and the floors.
+     * Writes the number of checked devices, counted across every room, onto the move bar.
+     */
+    private fun updateMoveCount() {
+        requireView().findViewById<GradientTextView>(R.id.tvMove)
+            .text = String.format("移动到其它房间(%s)", getCheckList().size)
+    }
+
+    /**
+     * What the user has set up in the two panes, keyed by ids because a reload may bring new beans.
+     */
+    private class ListState {
+        /** Pairs of room id and device address, so a device that changes room loses its check. */
+        val checkedKeys = HashSet<Any>()
+
+        /** By room id, because a floor is recognised through the rooms it contains. */
+        val floorExpanded = HashMap<Any?, Boolean>()
+
+        /** By device address. */
+        val deviceExpanded = HashMap<Any?, Boolean>()
+    }
+
+    /**
+     * Reads the state from floorList, so it must run before that list is cleared. Checks are only
+     * kept in edit state 1; outside it a reload starts with nothing selected.
+     */
+    private fun captureListState(): ListState {
+        val state = ListState()
+        val keepChecks = rightAdapter.editState == 1
+        floorList.filterIsInstance<FloorBean>().forEach { floor ->
+            floor.roomList.forEach { room ->
+                state.floorExpanded[room.id] = floor.isExpanded
+                room.deviceList.forEach { device ->
+                    if (device is BaseExpandNode) {
+                        state.deviceExpanded[device.address] = device.isExpanded
+                    }
+                    if (keepChecks && device.check) {
+                        state.checkedKeys.add(Pair(room.id, device.address))
+                    }
+                }
+            }
+        }
+        return state
+    }
+
+    /**
+     * Puts the captured state onto the new list and fills selectList to match the check flags.
+     * Floors and devices that were not known before keep the expansion they arrive with.
+     */
+    private fun restoreListState(list: List<FloorBean>, state: ListState) {
+        list.forEach { floor ->
+            val expanded = floor.roomList.mapNotNull { state.floorExpanded[it.id] }.firstOrNull()
+            if (expanded != null) {
+                floor.isExpanded = expanded
+            }
+            floor.roomList.forEach { room ->
+                room.deviceList.forEach { device ->
+                    if (device is BaseExpandNode) {
+                        state.deviceExpanded[device.address]?.let { device.isExpanded = it }
+                    }
+                    // Assigned in both directions, because the presenter may reuse its beans.
+                    device.check = state.checkedKeys.contains(Pair(room.id, device.address))
+                    if (device.check) {
+                        rightAdapter.selectList.add(device.address)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both panes from the new list. Checks and expanded nodes are captured before the old
+     * lists are cleared and put back on the new beans.
      */
     override fun setList(list: List<FloorBean>) {
         requireView().findViewById<RecyclerView>(R.id.mRecyclerLeft).visibility =
             View.VISIBLE
+        val state = captureListState()
         rightAdapter.selectList.clear()
         devList.clear()
         floorList.clear()
+        restoreListState(list, state)
 
         // Tries to keep the previously selected room by matching its id in the new data; the first
         // match expands its floor, loads its devices and ends both loops through the label.
@@ -571,6 +641,10 @@
         // The floors are added only after the selection is resolved, so both adapters reset from
         // consistent data.
         floorList.addAll(list)
+        // getCheckList walks floorList, so the count is only right from here on.
+        if (rightAdapter.editState == 1) {
+            updateMoveCount()
+        }
         leftAdapter.setNewInstance(floorList)
         rightAdapter.setNewInstance(devList)
     }
@@ -599,9 +673,10 @@
             }
         }
 
-        // The removal clears the device from selectList, and the counter text is reset to zero.
-        requireView().findViewById<GradientTextView>(R.id.tvMove)
-            .setText(String.format("移动到其它房间(%s)", 0))
+        // Only the removed device leaves the selection; its flag is cleared here as well because
+        // its row may belong to a room that is no longer displayed.
+        mgDevice.check = false
+        updateMoveCount()
         rightAdapter.notifyDataSetChanged()
         leftAdapter.notifyDataSetChanged()
     }
@@ -628,17 +703,17 @@
     }
 
     /**
-     * Clears all selected addresses, removes the row through the adapter, and resets the counter;
+     * Takes the device out of the selection, removes its row through the adapter, and recounts;
      * for devices whose product can split loops, the whole list is reloaded from the presenter.
      */
     override fun dropDevSuccess(dev: MGDeviceBean) {
         val index = rightAdapter.data.indexOf(dev)
-        rightAdapter.selectList.clear()
+        rightAdapter.selectList.remove(dev.address)
+        dev.check = false
         if (index != -1) {
             rightAdapter.removeAt(index)
         }
-        requireView().findViewById<GradientTextView>(R.id.tvMove)
-            .setText(String.format("移动到其它房间(%s)", 0))
+        updateMoveCount()
         if (dev.productAttr.canSplitLoop()) {
             mPresenter.getAllDeviceInRoom()
         }
